The banner adapter extends the raw `RecyclerView.Adapter`. Its two framework callbacks therefore work with the plain `RecyclerView.ViewHolder` type, and binding casts every holder back to `BannerHolder` by hand. The compiler cannot check that cast. The raw type also hides from readers and tools which holder this adapter produces. The adapter should state its holder type, so that creation and binding are checked by the compiler with no cast. Existing callers that build the adapter from a context and a banner list must keep working, and rows must look and behave exactly as they do now.

The adapter is declared as `public class BannerAdapter extends RecyclerView.Adapter`, which is the raw form of a generic class. Because the type parameter is missing, the inherited callbacks fall back to the erased signatures. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately writes `bindBannerHolder((BannerHolder) holder, position)`. All the real work sits in `createBannerHolder` and `bindBannerHolder`, which already use the concrete `BannerHolder`. The two overrides exist only to translate between the erased types and the concrete ones.

This is an outdated idiom. The support library's adapter is parameterised on the holder type exactly so an adapter can say once which holder it deals in. The framework then hands that type to both callbacks. The raw form costs a downcast on every bind, and the compiler cannot prove that cast. It also produces a raw-type warning at the class declaration. Anyone reading the overrides has to follow the cast to learn that this adapter only ever makes one kind of row.

The fix I want is to declare the adapter as `RecyclerView.Adapter<BannerAdapter.BannerHolder>` and give the two overrides the matching signatures. `onCreateViewHolder` then returns `BannerHolder`, and `onBindViewHolder` takes a `BannerHolder` and passes it straight to `bindBannerHolder` with no cast. The bodies otherwise stay as they are: one line each, delegating to the existing helpers.

I considered moving the inflation and binding logic into the overrides and deleting `createBannerHolder` and `bindBannerHolder`. That would read slightly tighter. But both helpers are public, and other code in the program may well call them. Keeping them with their current names and signatures costs nothing. The overrides stay thin delegates, and only the declared types change. That keeps the change about the one idiom and nothing else.

I also looked at `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` as another old-fashioned pattern that a lambda could replace. I am leaving it alone. It is a different concern from the raw adapter type, and the project may not compile with lambda support enabled. Changing it would risk the build for no gain in type safety.

Naming the holder in the type argument needs a little care. `BannerHolder` is a non-static inner class with package-private visibility, and it reads the outer instance's `bannerHeight` in its constructor. Writing `BannerAdapter.BannerHolder` in the `extends` clause is legal for an inner class. Nothing about how the holder is constructed changes, because `createBannerHolder` still does `new BannerHolder(root)` from inside the adapter instance. The package-private visibility of the holder was already exposed through the public `createBannerHolder` return type, so the generic signature does not widen or narrow anything.

Inside the overrides, the shorter name `BannerHolder` resolves to the inner class, because they are members of the enclosing class. I can write `BannerHolder holder` there without qualification, which matches how `bindBannerHolder` already declares its parameter.

Callers construct the adapter with `new BannerAdapter(context, bottomBanners)` and presumably hand it to a `RecyclerView` through `setAdapter`. That method accepts any `RecyclerView.Adapter` subtype, generic or raw, so this call site keeps compiling with the same arguments. The constructor itself stays as it is. Code that held the adapter in a raw `RecyclerView.Adapter` variable would still compile too, with at most an unchecked warning on its own side. That caller code probably does not exist, but it would still have to be checked.

Behaviour at runtime does not change. Generics are erased, so the framework still calls the same erased method signatures with the same objects. Take a two-banner list where position 0 has an empty image URL and position 1 has one. Today the framework calls `onCreateViewHolder`, gets a `BannerHolder` typed as `RecyclerView.ViewHolder`, and later passes it back. The cast succeeds, and `bindBannerHolder` loads the local image for position 0 and the remote URL for position 1. With the typed adapter, the same two holders arrive already typed as `BannerHolder`. They reach `bindBannerHolder` unchanged, and the two images load exactly as before. The height assignment in the holder constructor, the exposure report on bind, and the click guard through `ClickUtils.canClick` all sit outside the changed lines and are untouched.

One edge case is worth naming. Today, if something ever passed a foreign holder into `onBindViewHolder`, it would fail with a `ClassCastException` at the explicit cast. After the change, the same mistake fails in the synthetic bridge method instead, with the same exception type. Only `RecyclerView` itself calls this method with holders it got from this adapter, so the case should not arise in practice. Either way, the failure mode is no worse. `getItemCount` already returns 0 for a null list, and I leave it unchanged because the type change does not involve it.

No comments become false. The class Javadoc describes the adapter in general terms, and the comment in the holder about `bannerHeight` still holds. The new signatures are self-describing, so they need no comment of their own.

A test for this should pin down that `onCreateViewHolder` returns an instance of `BannerHolder` whose item view has height `bannerHeight`. It should also check that calling `onBindViewHolder` with that holder at a valid position loads the expected image source without throwing. That confirms the typed path reaches `bindBannerHolder` just as the casting path did. A compile-level check is also worth keeping: the class should produce no raw-type warning for `RecyclerView.Adapter` any more.

@@ -29,7 +29,7 @@
 /**
  * @Description: Banner 适配器
  */
-public class BannerAdapter extends RecyclerView.Adapter {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<Banner> banners;
@@ -94,12 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBannerHolder((BannerHolder) holder, position);
+    public void onBindViewHolder(BannerHolder holder, int position) {
+        bindBannerHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBannerHolder(parent, viewType);
     }
 }
